The edit sheet on the tasbih screen loses track of which tasbih it is editing. With the sheet open, tapping edit on a different tasbih closes it, so a second tap is needed to edit that one. Back ignores the open sheet and goes straight to leaving the screen, and deleting the tasbih being edited leaves its sheet open.

Edit on another tasbih should switch the open sheet to it, while a second tap on the same one still closes it. Back should close an open sheet first. Deleting the edited tasbih should close its sheet, and a finishing save should close only its own. In these cases the keyboard should go away with the sheet.

The cause is visible in onEdit. It looks only at editSheetBehavior.state: if the state is STATE_EXPANDED it sets STATE_COLLAPSED, otherwise it sets STATE_EXPANDED. The tasbih parameter plays no part in that decision, although editTasbih is called with it immediately afterwards. The toggle therefore cannot tell a repeated tap on the same tasbih from a tap on another one, and in the second case it fills the fields of a sheet that it has just told to close.

The activity needs to know whose data the sheet holds. I keep the id of the loaded tasbih in a nullable property, editedTasbihId, and set it at the top of editTasbih, because that is the function that fills the fields. Setting it there means that the id and the field contents cannot drift apart. An id is enough, and it is safer than comparing Tasbih objects: the list is probably reloaded after a change, so the same row may come back as a new instance with a different title or count.

Take a sheet that is expanded for the tasbih with id 3, and a tap on edit for the tasbih with id 7. Under the present lines the state is STATE_EXPANDED, so it becomes STATE_COLLAPSED, and the fields of the closing sheet receive the data of tasbih 7. Under the new lines 7 is compared with 3, the ids differ, the state is set to STATE_EXPANDED, which it already has, and the fields are refilled with tasbih 7. A second tap on edit for tasbih 7 then finds equal ids and collapses the sheet, which is what a repeated tap does today.

I leave the refill unconditional. Today editTasbih runs whether the sheet opens or closes, so text typed but not saved is already overwritten on every tap of edit. Asking the user about unsaved text would be a separate feature with its own wording. Switching from one tasbih to another discards such text exactly as the present code does, and the only difference is that the sheet stays open.

Back has a similar gap. onBackPressed begins with the HomeActivity.isActivityOpen() check, and nothing ahead of that check asks about the sheet. I put the sheet first: if it is expanded, back closes it and returns. This has to come before the HomeActivity check, because otherwise a user who arrived without HomeActivity open would be taken away from the sheet instead of out of it. This case is real, since the prayer button widget builds an Intent for this activity directly. The next back press, with the sheet collapsed, goes through the existing logic unchanged.

Deletion is the third case. onDelete only starts the coroutine that calls deleteTasbih, so a sheet opened for that tasbih stays up and its Save button would still try to update a row that is gone. Comparing the id with editedTasbihId before the coroutine starts lets me close the sheet for that tasbih alone. If tasbih 3 is being edited and tasbih 7 is deleted, the sheet stays where it is. I do not check for STATE_EXPANDED here, because a sheet that is still animating open should close too, and collapsing one that is already collapsed does nothing.

Keeping the sheet open across a switch creates one new risk in the save path. The update runs off the main thread, and its callback collapses the sheet unconditionally. If the user saves tasbih 3 and taps edit on tasbih 7 before the update finishes, that callback would close the sheet now showing tasbih 7. The callback therefore closes the sheet only when editedTasbihId still equals the id of the tasbih that was saved. In the ordinary case the two are equal and the sheet closes after the update, as it does now.

All four paths close the sheet through one small helper, which also hides the keyboard. Without that, back or a delete could leave the keyboard up over the list with no visible field behind it. This changes Save slightly as well, because the keyboard now goes away together with the sheet. I use the existing hideKeyboard function with the title field of the sheet, which probably works from the window token and so also covers the case where the count field has focus.

The check for an open sheet stays an exact comparison with STATE_EXPANDED, as in the present toggle, so a tap during the opening animation still leads to an expanded sheet. After a recreation editedTasbihId is null again. If the sheet comes back expanded, the first tap on edit matches no id and simply loads that tasbih, and back still closes the sheet.

A test should pin down these sequences: edit 3 then edit 7 leaves the sheet expanded with the data of 7; edit 3 twice collapses it; back with the sheet expanded collapses it and keeps the activity; deleting 3 closes the sheet for 3 but not the one for 7. Saving 3 and then tapping edit on 7 needs a delayed update, so that the callback for 3 arrives while the sheet shows 7.

@@ -52,6 +52,9 @@
     // whether the tasbih list is already being observed
     private var isTasbihListObserved = false
 
+    // id of the tasbih most recently loaded into edit_sheet, null until one has been loaded
+    private var editedTasbihId: Int? = null
+
 
     // override function of AppCompatActivity()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +164,10 @@
 
     // funciton will be call when user chose to delete a tasbih
     override fun onDelete(tasbih: Tasbih) {
+        // A sheet left open for a deleted tasbih would offer to save something that is gone.
+        if (tasbih.id == editedTasbihId) {
+            closeEditSheet()
+        }
         CoroutineController.main {
             tasbihViewModel.deleteTasbih(tasbih)
         }
@@ -169,14 +176,14 @@
 
     // function will trigger when user choose to edit a tasbih
     override fun onEdit(tasbih: Tasbih) {
-        // Tapping edit again while the sheet is expanded collapses it. The fields are still
-        // refilled with this tasbih.
-        editSheetBehavior.state =
-            if (editSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                BottomSheetBehavior.STATE_EXPANDED
-            }
+        // Tapping edit again on the tasbih that is open in the sheet collapses it. Tapping edit on
+        // another tasbih keeps the sheet open and switches it to that one.
+        if (isEditSheetExpanded() && tasbih.id == editedTasbihId) {
+            closeEditSheet()
+        } else {
+            editSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // The fields are refilled with this tasbih in both cases.
         editTasbih(tasbih)
     }
 
@@ -200,6 +207,13 @@
 
     // on pressing back button following function will be called
     override fun onBackPressed() {
+        // An open edit sheet is closed first, whether or not HomeActivity is open. The next back
+        // press then leaves the screen as usual.
+        if (isEditSheetExpanded()) {
+            closeEditSheet()
+            return
+        }
+
         // When HomeActivity is not open, back opens it instead of leaving the app with nothing
         // behind.
         if (HomeActivity.isActivityOpen()) {
@@ -243,8 +257,24 @@
     }
 
 
+    // whether the edit sheet is fully open
+    private fun isEditSheetExpanded(): Boolean {
+        return editSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+
+    // function that collapses the edit sheet and hides the keyboard along with it
+    private fun closeEditSheet() {
+        hideKeyboard(binding.editSheet.etTitle)
+        editSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+
     // custom function to handle views interation
     private fun editTasbih(tasbih: Tasbih) {
+
+        // remember whose data the sheet holds
+        editedTasbihId = tasbih.id
 
         // setting up views data
         binding.editSheet.etTitle.setText(tasbih.tasbihTitle)
@@ -266,7 +296,11 @@
                     // updating data in database
                     tasbihViewModel.updateTasbih(title, count.toInt(), tasbih)
                 }, {
-                    editSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    // The sheet may have been switched to another tasbih while the update was
+                    // running. In that case it stays open.
+                    if (tasbih.id == editedTasbihId) {
+                        closeEditSheet()
+                    }
                 })
             }
 
